A quick second tap on save, before the first save finishes, starts another save and writes duplicate copies to the app folder and the gallery. The background work also reads the shared static bitmap late, so a newer capture could be saved instead. Each save should write the shown picture once.

Today the tvSave case only checks `isSave`, and `isSave` becomes true only inside `accept`, after both writes have finished on the background thread. Between the tap and that callback, nothing stops another tap from calling `saveImg` again. The progress dialog probably blocks most touches, but taps that are already queued before it appears still get through. Each extra call generates a fresh path with `FileUtil.generateFilePath` and writes another gallery entry. The second problem is that `doBackground` reads the static `myBitmap` when it runs, not when the user taps. CameraActivity assigns that field right before it starts this screen, so any later capture replaces it. A save that is still running could then write a picture the user never saw here.

I want an in-flight flag next to `isSave`. I don't want to move `isSave = true` to the start of the save. That would change its meaning: its comment says it is set only after both writes return, and the "Saved" toast would then show for a save that has not finished. A separate `isSaving` keeps `isSave` and its toast exactly as they are. `saveImg` returns early while a save is running, and `accept` clears the flag. For the bitmap, `saveImg` copies `myBitmap` into a final local before starting the background work, and both writes use that local.

Example: two taps land before `accept` runs. Today that gives two `saveImg` calls, two PNG files under the app folder, two gallery entries and two success toasts. With the change, the second call sees `isSaving` true and does nothing, so there is one file, one gallery entry and one toast. After `accept`, a further tap still hits `isSave` and shows the Saved toast, as before.

One edge case: if a write throws, `accept` probably never runs. Then `isSaving` stays true, but the dialog would also stay open in that case, so this is no worse than today. A test should call the save click twice in a row and check that only one save is started, then check that a tap after completion shows the Saved toast.

@@ -34,6 +34,11 @@
      * Becomes true only after both writes return and accept runs.
      */
     private boolean isSave = false;
+
+    /**
+     * True while a save is running, so further taps do not start a second one.
+     */
+    private boolean isSaving = false;
 
     @Override
     public void initView() {
@@ -75,6 +80,13 @@
     }
 
     private void saveImg() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        // Take the bitmap now: the static field may be replaced by a later capture while the
+        // save is still running in the background.
+        final Bitmap bitmap = myBitmap;
         showDialog(getString(R.string.save_ing));
 
         RxUtil.create(new RxUtil.Callback<String>() {
@@ -82,8 +94,8 @@
             public void doBackground(ObservableEmitter<String> emitter) {
                 // Save to the app's own folder and also to the gallery
                 String savePath = FileUtil.generateFilePath("/Img_PATH", ".png");
-                BitmapHelper.saveBitmapToPath(myBitmap, savePath, Bitmap.CompressFormat.PNG);
-                BitmapHelper.saveBitmapToGallery(myBitmap, Bitmap.CompressFormat.PNG);
+                BitmapHelper.saveBitmapToPath(bitmap, savePath, Bitmap.CompressFormat.PNG);
+                BitmapHelper.saveBitmapToGallery(bitmap, Bitmap.CompressFormat.PNG);
                 // The path is emitted but accept does not use it.
                 emitter.onNext(savePath);
             }
@@ -91,6 +103,7 @@
             @Override
             public void accept(String s) {
                 dismissDialog();
+                isSaving = false;
                 isSave = true;
                 ToastUtils.showShort(R.string.SuccessfullySaved);
             }
